The Builder for the authentication request can carry only the GUID, the token and the device identifiers. A request built that way has a null primary email and null emails until someone sets them on the finished object. The Builder should accept all five values. Emails should also be addable one at a time or as a group, both while building and on an existing request, without repeating an address already there. Lists passed in by callers must not be altered by this, requests from one Builder must not share a list, and emails never supplied must stay null.

The header comment states the gap itself: the Builder has setters only for the GUID, the token and the device identifiers, so primaryEmail and emails stay null on a built request unless they are set afterwards. Yet build already forwards both of them to the constructor. The path from Builder to request exists for all five values, but two of them have no public way in.

The effect is that anyone who wants emails has to build first and then patch the result, or give up the Builder for the five-argument constructor. That constructor takes three String values in a row, and its own comment warns that mixing them up still compiles. The Builder is the safer route, so it should be the complete one.

The smallest answer is two plain setters, and I do want those: setPrimaryEmail and setEmails, each returning the Builder like the others. For emails, though, a setter alone is thin. A caller that finds addresses one by one has to keep its own list, check for repeats and hand it over at the end. On a request whose list is null, calling add on the result of getEmails fails outright.

So I add addEmail and addEmails to both the Builder and the request. Both rest on one private static helper, withEmail, which takes the current list, possibly null, and one address. If the address is already in the list it returns that same list. Otherwise it returns a new list with the old entries in order and the new one at the end.

I prefer building a new list over adding in place because I do not know what kind of list arrives. The constructor and setEmails accept any List, and a fixed-size or read-only one would throw on add. Adding in place would also quietly change a list the caller still owns. Copying costs a little per address, but an account has few of them, so that does not matter.

This affects getEmails, whose comment says that changes the caller makes to the returned list show up in the request. That stays true for the list held at that moment, but once an add method has put a longer list in its place, an earlier reference is detached. A caller could notice that, so the comment has to say it. Code that never calls the new methods sees the same reference as today.

In the Builder, setEmails keeps the reference it is given, and build makes the copy. If build passed the field straight on, two requests from one Builder would hold the same list, and a change through getEmails on one would appear in the other. Copying in build prevents that and also separates the request from the caller's list. It does mean that a caller who alters its list between setEmails and build sees the altered content in the request, so I document that the list is read when build runs.

Null needs care. A Builder that never receives emails yields null today, and build must not turn that into an empty list. The request is the body of a service call, probably written out field by field, and there a missing value and an empty array may well mean different things to the server. So build copies only when the field is not null. For the same reason I add no instance field to the request, since an extra one would probably end up in the body.

The same thinking settles empty input. addEmails with an empty collection runs its loop zero times and leaves a null list null, because nothing was supplied. setEmails with an empty list is an explicit choice and gives the built request an empty list. Passing null to setEmails puts the Builder back to having no emails.

Take a Builder given setGUID("guid-1") and setSSOAuthToken("sa"). Under the present lines build returns a request with those two values, a null primary email and null emails. Under the new lines the result is the same. BaseSDKMEdiator creates such a Builder, and since it cannot be using setters that do not exist yet, what it builds keeps its values.

Now take addEmail("first"), addEmail("second") and addEmail("first") on a fresh Builder. Today there is no call for this, and the built request has null emails. With the new methods the field goes from null to a list of "first", then to "first", "second", and the third call changes nothing. build hands over a separate list with those two entries. If the caller then adds "third" to the Builder and builds again, the first request still has two entries and the second has three.

Repeats are found by exact comparison only. Two spellings that differ in letter case count as different, because I would rather send what the caller gave than decide that two addresses are the same. setEmails does not remove repeats either, since it takes a list as a whole. I also keep the primary email independent: setting it does not put it into emails, because nothing here says the service expects that, and doing it silently would be a surprise. Both choices belong in the comments.

Three existing comments need attention besides the one on getEmails. The header's account of the missing setters becomes false. The remark at setGUID that the setter names do not match their fields is too broad once setPrimaryEmail and setEmails sit beside it, so I narrow it to setGUID and setSSOAuthToken. The Builder's comment should also mention that the add methods chain and that every build gets its own email list.

Tests should pin that an untouched Builder still gives null for both values, that setPrimaryEmail reaches getPrimaryEmail and leaves emails null, and that order and the skipping of repeats hold. They should also cover a read-only list given to the constructor followed by addEmail, which must succeed and leave the original list alone, and two builds whose lists change independently. The existing login tests use the five-argument constructor with null emails, and its signature and behaviour stay as they are.

@@ -2,21 +2,26 @@
  * Carries the data sent for an authentication request: user GUID, an access token, a primary
  * email, the device identifiers and a list of emails. Callers either pass all five values to the
  * constructor or use the nested Builder, whose build call forwards its collected values to that
- * constructor. The Builder has setters only for the GUID, the token and the device identifiers. So
- * primaryEmail and emails stay null on a built request unless they are set afterwards on the
- * request itself.
+ * constructor. The Builder has a setter for each of the five values. Emails can also be added one
+ * at a time or as a group, on the Builder or on the request itself. Whatever is never supplied
+ * stays null on the built request.
  */
 package com.samsung.sdkcontentservices.api.authentication.request;
 
 import com.samsung.sdkcontentservices.model.DeviceIdentifiers;
 import com.samsung.sdkcontentservices.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlvaFenRequest {
 
     DeviceIdentifiers deviceIdentifiers;
 
+    /**
+     * Null means that no emails were supplied, which is kept apart from an empty list.
+     */
     List<String> emails;
 
     String primaryEmail;
@@ -40,13 +45,46 @@
         this.emails = emails;
     }
 
+    /**
+     * Returns emails itself if it already holds email, otherwise a new list with email at the end.
+     * The list passed in may be null or read-only and is never changed.
+     */
+    private static List<String> withEmail(List<String> emails, String email) {
+        if (emails != null && emails.contains(email)) {
+            return emails;
+        }
+        List<String> result = new ArrayList<>();
+        if (emails != null) {
+            result.addAll(emails);
+        }
+        result.add(email);
+        return result;
+    }
+
+    /**
+     * Adds one email unless exactly the same text is already present. The list given to the
+     * constructor or to setEmails is left as it is.
+     */
+    public void addEmail(String email) {
+        this.emails = withEmail(this.emails, email);
+    }
+
+    /**
+     * Adds each email in turn, as addEmail does. An empty collection changes nothing.
+     */
+    public void addEmails(Collection<String> emails) {
+        for (String email : emails) {
+            addEmail(email);
+        }
+    }
+
     public DeviceIdentifiers getDeviceIdentifiers() {
         return deviceIdentifiers;
     }
 
     /**
      * Returns the stored list reference, so changes the caller makes to it show up in this
-     * request.
+     * request, until addEmail or addEmails puts a longer list in its place.
      */
     public List<String> getEmails() {
         return emails;
@@ -85,8 +123,9 @@
     }
 
     /**
-     * Every Builder field starts null, and each setter returns this for chaining. build may be
-     * called at any time; any field not set passes through as null.
+     * Every Builder field starts null, and each setter or add method returns this for chaining.
+     * build may be called at any time; any field not set passes through as null. Each built request
+     * gets its own email list, so one Builder can serve for several requests.
      */
     public static class Builder {
 
@@ -100,8 +139,31 @@
 
         String userGuid;
 
+        /**
+         * Adds one email unless exactly the same text is already present.
+         */
+        public Builder addEmail(String email) {
+            this.emails = withEmail(this.emails, email);
+            return this;
+        }
+
+        /**
+         * Adds each email in turn, as addEmail does. An empty collection changes nothing.
+         */
+        public Builder addEmails(Collection<String> emails) {
+            for (String email : emails) {
+                addEmail(email);
+            }
+            return this;
+        }
+
         public AlvaFenRequest build() {
-            return new AlvaFenRequest(userGuid, saAccessToken, primaryEmail, deviceIdentifiers, emails);
+            List<String> requestEmails = null;
+            if (emails != null) {
+                requestEmails = new ArrayList<>(emails);
+            }
+            return new AlvaFenRequest(userGuid, saAccessToken, primaryEmail, deviceIdentifiers,
+                    requestEmails);
         }
 
         public Builder setDeviceIdentifiers(DeviceIdentifiers deviceIdentifiers) {
@@ -110,10 +172,28 @@
         }
 
         /**
-         * Stores into userGuid; the setter names here do not match the field names they fill.
+         * Replaces all emails collected so far. The list is read when build runs and is taken as
+         * it is, repeated entries included.
+         */
+        public Builder setEmails(List<String> emails) {
+            this.emails = emails;
+            return this;
+        }
+
+        /**
+         * Stores into userGuid; the names of this setter and of setSSOAuthToken do not match the
+         * field names they fill.
          */
         public Builder setGUID(String userGuid) {
             this.userGuid = userGuid;
+            return this;
+        }
+
+        /**
+         * Sets the primary email only; it is not added to emails.
+         */
+        public Builder setPrimaryEmail(String primaryEmail) {
+            this.primaryEmail = primaryEmail;
             return this;
         }
 
